A membership record keeps its start, end and cancellation dates, but it cannot say whether it is in force at a given moment. Each caller has to repeat the date comparisons, and a caller can easily forget the cancellation date or the open-ended case. The record should answer this itself, from its own dates, with clear rules for unset values.

Today the class is pure storage. `fechaInicio`, `fechaFin` and `fechaCancelacion` are nullable `Date` fields behind plain getters and setters, and nothing combines them. Whoever needs to know whether a membership covers a day has to fetch three dates, null-check each one and compare them. That is the one question the class's own data exists to answer, so this is where the rule belongs.

I am adding a single method that takes an instant and returns a boolean. It takes a parameter and uses a verb-phrase name, so it is not a bean property. Any introspection that pairs getters with `@Column` fields should probably skip it, though that is worth checking. I am deliberately not using `estatus`, because nothing in this class defines its allowed strings, and guessing at them would encode a rule I can't back up. `pagada` and `visitas` are also left out. They are separate concerns, and folding them in would make the answer depend on billing state rather than on the membership's time span. The header comment says the bean does nothing beyond storage, so I am rewording it to mention this one derived check.

The rules are as follows. A null instant, or a null `fechaInicio`, gives false, since a membership with no known start cannot be shown to be in force. An instant before `fechaInicio` gives false. A set `fechaFin` is inclusive: the instant must not be after it. A null `fechaFin` means open-ended. A set `fechaCancelacion` is exclusive: from the cancellation instant on, the membership is no longer in force. That is why that test is `!dia.before(...)` rather than `after`.

Comparisons use `Date.before` and `Date.after`, so they work on exact instants, not calendar days. If `fechaFin` is stored at midnight, only that first instant of the end day counts, and 10:00 on the same day gives false. I state this in the method's comment rather than truncating to days. Truncation would need a time zone, and the class has no basis for choosing one. The method reads the stored references and never modifies them.

As examples, take a membership with start 2024-01-01 00:00, end 2024-12-31 00:00 and cancellation 2024-06-15 00:00. Today the class has no answer for any instant. With the new method, 2024-03-01 gives true and 2024-07-01 gives false. 2024-06-15 00:00 itself also gives false, because cancellation is exclusive. With the cancellation cleared through `setFechaCancelacion(null)`, 2024-07-01 gives true.

A test should cover these cases:
- an instant before the start
- an instant exactly equal to the start (true)
- exactly equal to the end (true)
- one millisecond after the end (false)
- exactly equal to the cancellation (false)
- a null end date with a far-future instant (true)
- a null start date (false)
- a null argument (false)

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen nullable values for one record in a serializable bean that does nothing beyond
- * storage, with each field tagged with a column name. Values enter through the full constructor,
+ * Holds sixteen nullable values for one record in a serializable bean, with each field tagged with
+ * a column name. Beyond storage it answers one question: whether the membership is in force at a
+ * given instant, judged from its dates alone. Values enter through the full constructor,
  * which converts the price from Double, or through setters that store whatever they are given, and
  * getters return the stored references. Equality, hashing and the text form read only id, so two
  * instances with the same id match even when every other field differs.
@@ -236,6 +237,29 @@
         return sucursalId;
     }
 
+    /**
+     * Tells whether the membership is in force at the instant dia, judged only from its dates:
+     * dia must not be before fechaInicio, must not be after fechaFin when one is set, and must be
+     * before fechaCancelacion when one is set. A null dia or a null fechaInicio gives false.
+     * estatus, pagada and visitas are not consulted. Comparisons are by instant, so a fechaFin
+     * stored at midnight covers only that first instant of its day.
+     */
+    public boolean estaVigenteEn(Date dia) {
+        if (dia == null || fechaInicio == null) {
+            return false;
+        }
+        if (dia.before(fechaInicio)) {
+            return false;
+        }
+        if (fechaFin != null && dia.after(fechaFin)) {
+            return false;
+        }
+        if (fechaCancelacion != null && !dia.before(fechaCancelacion)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Constant 7 plus the int value of id: id 100 hashes to 107, and a null id hashes to 7.
